From API 23 on, getMAC settles for the first source that answers at all, even when the answer is no address: an empty string from an interface without a hardware address, an all-zero value, or Android's fixed 02:00:00:00:00:00. Later sources that do know the address are never asked, so the device is reported without a usable MAC. It should go on until it finds a real address, keeping the present order of sources. If none has one, the result should stay as it is today. A missing Wi-Fi service or connection info should count as no address, not throw.

From API 23 on, getMAC works through a ladder of nested null checks: the address file for wlan0, the one for eth1, the network interface wlan0, the interface eth1, and finally WifiManager. Each rung is tried only if the one before it gave null. So null is the only answer that means "keep looking", and any other string ends the search, whatever it contains.

That test is too weak for what these sources return. The interface lookup returns an empty string when getHardwareAddress gives null, and the comment in the ladder itself admits that this stops the chain. The file reader returns the first line with no format check, so a blank line or 00:00:00:00:00:00 is taken as the final answer too. Both mean that the source has nothing to offer, yet both beat a later source that has a proper address.

Suppose neither address file can be read, wlan0 exists but has no hardware address, and eth1 has the bytes 0A 1B 2C 3D 4E 5F. Today the third rung returns an empty string, which is not null, so getMAC returns the empty string and never looks at eth1. With the new rule the empty string is noted but not accepted, the search moves on, and the result is 0A:1B:2C:3D:4E:5F.

A second case is a wlan0 file that holds 00:00:00:00:00:00 while the eth1 file holds 0a:1b:2c:3d:4e:5f. Today the zeros are returned at once. Afterwards the eth1 line is returned exactly as it was read, in lower case. I don't want to normalise the case: the value goes back to callers as a plain string, and a server may compare it with one it already stores. Which answer is chosen is the problem here, not how it is spelled.

The obvious smaller fix is to have the interface lookup return null instead of an empty string. I reject it for two reasons. That method is public, so other code may depend on the empty string, and it would do nothing about blank or all-zero lines from the files. The decision about what counts as an address belongs where the sources are compared, so I put it there and leave each source's own answer alone.

The check I want is narrow: six pairs of hex digits separated by colons, in either case, and not one of two known fillers. One filler is all zeros. The other is 02:00:00:00:00:00, the constant Android gives ordinary apps in place of the Wi-Fi address from version 6 on. It is well formed, so a format check alone would accept it, although it is identical on every device. I don't reject locally administered addresses in general, because a real interface can have one.

The harder question is what to return when nobody has a real address. Returning null or an empty string across the board would be tidy, but it would change what callers get on devices where nothing better exists. Instead I remember the first non-null answer and fall back to it, which is precisely what the ladder returns today. If every earlier source gave null, WifiManager's answer is returned whatever it is, also as today. So the result differs only where a later source really has an address, apart from the missing Wi-Fi service case below.

That fallback matters for a device where both files are unreadable, wlan0 reports no hardware address, eth1 does not exist and WifiManager gives 02:00:00:00:00:00. The present result is an empty string. Had I simply carried on and returned the last answer, the device would start presenting the shared constant as its own address, which is worse than admitting that there is none. With the remembered answer it still gives the empty string.

Carrying on further has one side effect that I have to handle. WifiManager is now asked in situations where an empty interface answer used to end the search first, and on hardware with only a wired port the Wi-Fi service may be absent. The present code dereferences both the service and its connection info unchecked, so a call that returns an empty string today could begin to throw. I treat a missing service or missing info as a null answer. The branch below API 23 uses the same method, so there too getMAC returns null in that situation instead of failing with a NullPointerException. That is the one visible difference below API 23.

For the structure, I replace the nesting with a private method that loops over the two interface names, first for the files and then for the network interfaces, and asks WifiManager last. The order is the same as now, and a later source is still left alone once a real address turns up. Adding the stricter check and the remembered answer to five nested levels would have made the ladder very hard to follow. Two short loops repeat a couple of lines, but that is easier to read than wrapping each source in an object just to share one loop.

Callers need no adjustment. HTTPRequestHandler builds its device headers holder from a new DeviceImpl, and neither the constructor nor the signature of getMAC moves. The header probably carries the string as it comes, which is another reason to leave letter case and the no-address result alone. Several comments do need mending, since the class description says the search stops at the first non-null result and the file reader's comment speaks of no format check at all.

Tests should pin down the selection rule more than the platform calls: an empty or all-zero early answer followed by a valid later one yields the later one; a valid first answer means nothing else is consulted; upper and lower case both pass and come back untouched; and with no valid answer anywhere the first non-null one is returned, including when WifiManager offers the Android constant. One more case should cover an absent Wi-Fi service, both as the only source and after an empty interface answer. The sources read fixed paths and platform services, so this probably needs shadowed platform classes or a device run.

@@ -1,8 +1,9 @@
 /*
  * Supplies Device data from Android APIs. getMAC chooses a source by API level: below 23 it asks
  * WifiManager, and from 23 on it tries the sysfs address files, then network interfaces, then
- * WifiManager, stopping at the first non-null result. getVersionNaumber delegates to DeviceUtils,
- * and getDeviceInfo reads system properties and Build fields.
+ * WifiManager, stopping at the first real hardware address. When no source has one, the first
+ * non-null answer is returned. getVersionNaumber delegates to DeviceUtils, and getDeviceInfo reads
+ * system properties and Build fields.
  */
 package com.att.uinbox.metaswitch;
 
@@ -22,9 +23,18 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceImpl implements Device {
     private static final String TAG = DeviceImpl.class.getSimpleName();
+
+    // Interfaces that may carry the device address, in order of preference.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth1"};
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    // Well-formed values that do not identify a device: an unset address, and the constant that
+    // Android 6 and later give to ordinary apps instead of the Wi-Fi address.
+    private static final String UNSET_MAC = "00:00:00:00:00:00";
+    private static final String ANDROID_PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     @Override
     public String getMAC() {
@@ -35,40 +45,55 @@
         if (Build.VERSION.SDK_INT < 23) {
             mac = getWifiMacAddress();
         } else {
-            // try the sysfs files first, then the network interfaces, then WifiManager
-            mac = getMacAdressFrom("wlan0");
-            // Each step runs only when the one before returned null; getWifiMacAddress(nif)
-            // returns an empty string when the interface has no hardware address, and that also
-            // stops the chain.
-            if (mac == null) {
-                mac = getMacAdressFrom("eth1");
-                if (mac == null) {
-                    mac = getWifiMacAddress("wlan0");
-                    if (mac == null) {
-                        mac = getWifiMacAddress("eth1");
-                        if (mac == null) {
-                            mac = getWifiMacAddress();
-                        }
-                    }
-                }
-            }
+            mac = findMacAddress();
         }
         return mac;
+    }
+
+    private String findMacAddress() {
+        // Try the sysfs files first, then the network interfaces, then WifiManager. A source is
+        // asked only when none before it had a real address.
+        String firstReported = null;
+        for (String nif : MAC_INTERFACES) {
+            String address = getMacAdressFrom(nif);
+            if (isRealMacAddress(address)) return address;
+            if (firstReported == null) firstReported = address;
+        }
+        for (String nif : MAC_INTERFACES) {
+            String address = getWifiMacAddress(nif);
+            if (isRealMacAddress(address)) return address;
+            if (firstReported == null) firstReported = address;
+        }
+
+        String address = getWifiMacAddress();
+        if (isRealMacAddress(address) || firstReported == null) {
+            return address;
+        }
+        // No source has a real address: keep the first non-null answer, which may be empty.
+        return firstReported;
+    }
+
+    private static boolean isRealMacAddress(String address) {
+        return address != null
+                && MAC_PATTERN.matcher(address).matches()
+                && !UNSET_MAC.equals(address)
+                && !ANDROID_PLACEHOLDER_MAC.equals(address);
     }
 
     private String getWifiMacAddress() {
         // Uses the application context's Wi-Fi service; the address is whatever the current
         // connection info reports.
         WifiManager wifiManager = (WifiManager) EncoreApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wInfo = wifiManager.getConnectionInfo();
-        String address = wInfo.getMacAddress();
+        // Hardware without Wi-Fi may lack the service; that counts as having no address.
+        WifiInfo wInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String address = wInfo == null ? null : wInfo.getMacAddress();
         Log.i(TAG,"getWifiMacAddress, address: " + address);
         return address;
     }
 
     private String getMacAdressFrom(String nif) {
         // E.g. wlan0 gives /sys/class/net/wlan0/address; the first line of that file is returned,
-        // with no trimming or format check.
+        // with no trimming; findMacAddress checks the format.
         String filePath = "/sys/class/net/" + nif + "/address";
         Log.i(TAG,"getMacAdressFrom: " + filePath);
         BufferedReader fileReader = null;
@@ -97,6 +122,7 @@
                 if (!intf.getName().equalsIgnoreCase(nif)) continue;
                 byte[] macBytes = intf.getHardwareAddress();
                 if (macBytes == null) {
+                    // Not a real address, so findMacAddress goes on to its next source.
                     return "";
                 }
 
